`updateActiveTalker` is hard to follow because it states the same rules several times. Whether an attendant may be shown, and whether they are really speaking, are each spelled out as raw flag checks in more than one place. The two-second limit appears as a bare number with two different meanings. The talking time of the next speaker is also worked out twice.

Simplify the decision so that each rule is stated once and the flow reads in a single pass. Which talker is chosen, when a switch happens and when the recheck runs must all stay as they are.

The core of this class is one decision: keep the current talker, switch to the candidate, or look again later. The present code gets that decision right, but it builds it from repeated fragments. The expression `active.isTalking && !active.isSelfMuted` appears twice inside `updateActiveTalker`, and the same pair of flags appears again in the filter of `nextTalkerCandidate`. The pair `isVideoMuted` and `isCurrentUser` is checked in three places: the filter, the condition that replaces the talker at once, and the fallback search. If one of these rules changes, someone has to find every copy.

The repetition also hides the control flow. The local `isTalking` is true whenever the active talker is speaking, and in that case the block that switches to the candidate is skipped. The next statement then tests the same speaking condition and returns. So for a speaking talker the method computes a value, skips a block because of it, and only then leaves. The early return can move ahead of all of that. Once it has, the remaining code only deals with a talker who is silent or self-muted, and the `if`/`else` expression that feeds `isTalking` is no longer needed.

I want two small private predicates, `canBeShown` and `isSpeaking`, each covering one pair of flags. The filter, the immediate replacement condition, the fallback search and the early return can then all use them. Both stay private in this class because the rules belong to choosing a talker. Making them members of `Attendant` would be possible, but it would spread a display rule into the data model and touch a second file for no gain here.

The immediate replacement condition contains a check that can never matter. It asks for `candidate != null && !candidate.isSelfMuted`, but the filter in `nextTalkerCandidate` already rejects every self-muted attendant. A non-null candidate is therefore unmuted by construction, and `candidate != null` is enough. This assumes that the flags of an `Attendant` do not change between the filter and the condition, a few statements apart. It is probably an immutable model, and even if it is not, that window is too short to be worth guarding.

The same block reassigns `candidate` when it is null, which is the only reason why it is declared as a `var`. A separate `replacement` value, taken from the candidate or else from the first attendant who can be shown, lets `candidate` become a `val`. The result is the same: with no candidate the first visible remote attendant wins, and with no such attendant `currentActiveTalkerId` becomes null.

The next piece is the timing. The number 2000 means two different things today. In the comparison with `talkingEndTime` it is the longest silence that still counts as a pause between words. In the comparison with the candidate's start time, and in the delay calculation, it is how long a candidate must have talked before taking over. I give these separate constants, `MAX_WORD_PAUSE_MS` and `MIN_TALKING_TIME_MS`, because a single shared constant would suggest that the two limits have to move together. The companion object is already there and empty, so private constants fit in it without changing anything that other code can reach.

The candidate's talking time is computed once for the switch and once more for the delay, each time from a fresh lookup and a fresh clock read. Since the speaking case has already returned, both uses can sit in the same `candidate != null` branch and share one value. I also read the clock once into `now` and pass it to the pause check, `isBetweenWords`, so that every comparison in a pass refers to the same instant. At most, this shifts a result that sits exactly on a millisecond boundary, where the separate clock reads were already arbitrary.

The missing start time needs care. The present code refuses to switch to a candidate whose `talkingStartTime` is null, yet it treats the start as `0L` when it computes the delay. If I only compared the shared talking time with the limit, a candidate without a start time would look as if they had been talking for decades and would take over at once. The explicit null check therefore has to stay in the switch condition. The null case still falls through to the recheck with a negative delay, and `delay` returns immediately for that, as it does now.

Two examples confirm that the timing is unchanged. Say the clock reads 10000, the active talker is silent with `talkingEndTime` 7000 and `isTalking` false in their info, and the candidate started at 7500. Today the pause is 3000, which is not below 2000, and the candidate's 2500 is above 2000, so the candidate takes over. The simplified branch gets the same 3000 and 2500 and also switches. If instead the talker stopped at 9000 and the candidate started at 9500, both forms see a 1000 ms pause and 500 ms of candidate speech, do not switch, and schedule a recheck after 1500 ms.

The bounds have to stay strict. A candidate who has talked for exactly 2000 ms does not take over yet, and a silence of exactly 2000 ms no longer counts as a pause between words. The `min` also stays, because a start time slightly ahead of the local clock gives a negative talking time, and the cap keeps the recheck at no more than 2000 ms. There is one oddity that I leave alone: if the candidate has talked for 2500 ms while the talker has paused for only 1000 ms, the delay is negative and the recheck runs straight away. Changing that would alter when rechecks run, which is a separate decision.

For callers nothing moves. `VideoInManager.kt` constructs the manager with a `FlowListener`, and `onAttendeesTalkingChanged` is an extension on the class; neither depends on anything I rename, because only locals change and the new members are private. The switch path also still returns without cancelling a pending `activeJob`, as it does now, so a recheck that was already scheduled runs and simply decides again.

Tests should pin the decisions rather than the helpers. The useful cases are a speaking talker who keeps the slot against a candidate who has talked for a long time, a self-muted talker who loses it at once to a speaking candidate, and a silent talker inside and outside the two-second pause. A candidate without a start time must not take over from a visible silent talker, and with no candidate and no visible talker the first visible remote attendant should be chosen. The method reads the system clock directly, so the timestamps should be set relative to the current time and kept well away from the limits.

@@ -77,6 +77,19 @@
         return talkingInfos[attendant.attendantId] ?: TalkingInfo(false, null, null)
     }
 
+    private fun canBeShown(attendant: Attendant): Boolean = !attendant.isVideoMuted && !attendant.isCurrentUser
+
+    private fun isSpeaking(attendant: Attendant): Boolean = attendant.isTalking && !attendant.isSelfMuted
+
+    /**
+     * A silence shorter than MAX_WORD_PAUSE_MS is taken as a pause between words.
+     */
+    private fun isBetweenWords(attendant: Attendant, now: Long): Boolean {
+        val info = talkingInfo(attendant)
+        val endTime = info.talkingEndTime
+        return info.isTalking || (endTime != null && now - endTime < MAX_WORD_PAUSE_MS)
+    }
+
     /**
      * The earliest talkingStartTime wins. Speakers with no start time sort last because they
      * compare as Long.MAX_VALUE.
@@ -84,52 +97,26 @@
     private fun nextTalkerCandidate(): Attendant? {
         return attendants.filter {
             it.attendantId != currentActiveTalkerId &&
-                    !it.isVideoMuted &&
-                    !it.isCurrentUser &&
-                    it.isTalking &&
-                    !it.isSelfMuted
+                    canBeShown(it) &&
+                    isSpeaking(it)
         }.minByOrNull { talkingInfo(it).talkingStartTime ?: Long.MAX_VALUE }
     }
 
     fun updateActiveTalker() {
         val active = activeTalker()
-        var candidate = nextTalkerCandidate()
+        val candidate = nextTalkerCandidate()
 
         // The talker is replaced at once when there is none, their video is hidden, they are the
         // local user, or they are self-muted while an unmuted candidate is speaking.
-        if (active == null || active.isVideoMuted || active.isCurrentUser || (active.isSelfMuted && candidate != null && !candidate.isSelfMuted)) {
-            if (candidate == null) {
-                // Falls back to any visible remote attendant, even a silent one. If there is none,
-                // the id becomes null.
-                candidate = attendants.find { !it.isVideoMuted && !it.isCurrentUser }
-            }
-            currentActiveTalkerId = candidate?.attendantId
+        if (active == null || !canBeShown(active) || (active.isSelfMuted && candidate != null)) {
+            // Falls back to any visible remote attendant, even a silent one. If there is none,
+            // the id becomes null.
+            val replacement = candidate ?: attendants.find { canBeShown(it) }
+            currentActiveTalkerId = replacement?.attendantId
             return
         }
 
-        val activeInfo = talkingInfo(active)
-
-        val isTalking = if (active.isTalking && !active.isSelfMuted) {
-            true
-        } else {
-            val endTime = activeInfo.talkingEndTime
-            // if pause between speech is less than 2sec, we take it as pause between words
-            activeInfo.isTalking || (endTime != null && System.currentTimeMillis() - endTime < 2000)
-        }
-
-        if (!isTalking && candidate != null) {
-            val candidateStartTalking = talkingInfo(candidate).talkingStartTime
-            if (candidateStartTalking != null) {
-                // A silent talker is only replaced by a candidate who has spoken for over 2000 ms.
-                val isAlreadyEnoughTimeTalking = System.currentTimeMillis() - candidateStartTalking > 2000
-                if (isAlreadyEnoughTimeTalking) {
-                    currentActiveTalkerId = candidate.attendantId
-                    return
-                }
-            }
-        }
-
-        if (active.isTalking && !active.isSelfMuted) {
+        if (isSpeaking(active)) {
             // All is OK
             return
         }
@@ -138,13 +125,20 @@
         // start time, the talking time is enormous, so the delay is negative and delay returns at
         // once.
         if (candidate != null) {
-            val candidateInfo = talkingInfo(candidate)
-            val candidateTalkingStartTime = candidateInfo.talkingStartTime
-            val candidateTalkingTime = System.currentTimeMillis() - (candidateTalkingStartTime ?: 0L)
+            val now = System.currentTimeMillis()
+            val candidateTalkingStartTime = talkingInfo(candidate).talkingStartTime
+            val candidateTalkingTime = now - (candidateTalkingStartTime ?: 0L)
+            // A silent talker is only replaced by a candidate with a known start time who has
+            // spoken for over MIN_TALKING_TIME_MS.
+            val hasTalkedEnough = candidateTalkingStartTime != null && candidateTalkingTime > MIN_TALKING_TIME_MS
+            if (hasTalkedEnough && !isBetweenWords(active, now)) {
+                currentActiveTalkerId = candidate.attendantId
+                return
+            }
             // begin the delayed active talker update, replacing any pending one
             activeJob?.cancel()
             activeJob = scope.launch {
-                val delayMs = min(2000L - candidateTalkingTime, 2000L)
+                val delayMs = min(MIN_TALKING_TIME_MS - candidateTalkingTime, MIN_TALKING_TIME_MS)
                 delay(delayMs)
                 updateActiveTalker()
             }
@@ -169,5 +163,8 @@
 
     interface Listener
 
-    companion object
+    companion object {
+        private const val MAX_WORD_PAUSE_MS = 2000L
+        private const val MIN_TALKING_TIME_MS = 2000L
+    }
 }
